In the third-party login verification logic, the same debuggable check is written out by hand around every debug message, five times in all. The jump URL handler nests its whole success path, including a try/catch that overwrites the URL, inside one condition whose failure branch sits at the far end. The web quit handler fetches the same event data again at each use. Please remove the repetition and flatten the handler so each step is easy to follow. Opened pages, the login auth call, the report event, log texts and their order must stay exactly as they are.

The class has a small job, but much of its text is scaffolding. Every debug message sits in its own three-line block that asks ArkValue.debuggable() before calling KLog.debug with _TAG. That happens in register, in unregister, once for the decoded jump URL, and twice in onWebQuit. Five copies of one rule means anyone adding a message has to remember the rule, and a reader has to skip past it each time to reach the real work.

The second awkward spot is handleJumpUrl. After decoding, everything that matters happens inside the branch for URLs starting with "http": a try block rewrites jumpUrl, then the page is opened and the report event is sent. The rejection case is an else at the bottom, well away from the condition it belongs to. The variable jumpUrl also changes meaning halfway, from the decoded string to the string with isLoginVerify appended.

The third is onWebQuit, which calls event.getData() separately for the debug message, the type check, the rejection message and the cast. For a string payload in a debuggable build that is three reads of one value. Nothing suggests the reads differ, but the code makes the reader confirm that what was checked is what gets cast. One local variable states it outright.

For the debug messages I want a private helper named debug that owns both the guard and the tag. I make it two small overloads: one takes a plain message, the other a format and a single argument. They match the two shapes of call that exist today, so register and unregister still reach the two-argument KLog.debug, and the other three still reach the three-argument form with the same format strings.

A single varargs helper would be shorter by one method, but it would have to forward an Object array to KLog.debug, and whether that behaves the same depends on how that method is declared. It would also send "register" and "unregister" down the formatting route for no benefit. No message here needs more than one argument, so the narrower overload is enough and leaves less to check.

A helper does change when arguments are evaluated: they are now computed before the guard is asked. That is harmless here. The arguments are a string already held in a local, the event data already read into a local, and the auth code. None of them is built just for logging, so a non-debuggable build does no extra string work.

For handleJumpUrl I turn the condition around. A decoded string that does not start with "http" logs the error and returns at once, in the same style as the early returns in onWebQuit. What remains is a straight sequence: mark the URL, log that the web view is shown, start the page, send the report event. The existing comment about the prefix still describes the check correctly and can stay where it is.

Appending the query parameter moves to a private method, markLoginVerify, which returns the marked URL, or the URL it was given if an exception is caught. That fallback exists today only implicitly, because the assignment inside the try never completes when something throws. Returning jumpUrl from the catch makes it visible. The handler keeps the result in its own variable, verifyUrl, so jumpUrl always means the decoded string.

The order of effects needs care. Today a failure while appending is logged before the "show with webview" message, because the try block comes first. I therefore call markLoginVerify on its own line ahead of that message instead of nesting it in the iStart call, which would quietly swap the two log entries. iStart still comes before the report event.

Take a payload that decodes to "about:blank". At present the prefix check is false, control falls to the else, the error is logged, and nothing is opened or reported. With the inverted check the same error is logged and the method returns, with the same outcome. Now take an http URL whose query is a=1. Today jumpUrl is overwritten so its query becomes a=1&isLoginVerify=true, and that goes to iStart. Afterwards verifyUrl holds that same string and jumpUrl keeps the query a=1.

For onWebQuit, consider a "thirdLogin" event whose data is the integer 42. Both versions write the debug text "onWebQuit, data is 42" when debuggable, then the info text "onWebQuit, data: 42, invalid", and return. With the string "abc", both call thirdLoginAuth with "abc" and false. Null still fails the instanceof test, so it is rejected before the cast, as the comment there says.

The error text for a rejected URL contains a literal $jumpUrl, which Java does not substitute, so the log shows those characters and not the value. It looks like a slip, but correcting it would change what is logged, and this work is meant to leave every message alone. I carry the string over unchanged; whether the value should appear there is a separate decision.

Nothing changes for users of the class. Two login layout widgets construct it with a context and call register and unregister, and those signatures stay as they are. handleJumpUrl keeps its name, parameter and public visibility, and all three new methods are private. One thing still to check is whether KLog derives a method name or line number from the call stack; if it does, debug entries would probably point at the helper, though tag and text would be the same.

A test should pin the observable results, not the new shape. For the jump handler: an http URL reaches iStart with isLoginVerify=true in its query and the report event follows, while a non-http string triggers neither. For the fallback: if appending throws, iStart receives the decoded URL untouched. For the quit handler: a string from "thirdLogin" reaches thirdLoginAuth once with false, and null or a non-string never does. Debug output is worth one check that nothing is written when debuggable() is false.

@@ -44,19 +44,33 @@
 
     public void register() {
         ArkUtils.register(this);
-        if (ArkValue.debuggable()) {
-            KLog.debug(_TAG, "register");
-        }
+        debug("register");
     }
 
     public void unregister() {
         ArkUtils.unregister(this);
+        debug("unregister");
+    }
+
+    private static final String _TAG = "ThirdLoginVerifyLogic";
+
+    /**
+     * Writes a debug message, in debuggable builds only.
+     */
+    private static void debug(String message) {
         if (ArkValue.debuggable()) {
-            KLog.debug(_TAG, "unregister");
+            KLog.debug(_TAG, message);
         }
     }
 
-    private static final String _TAG = "ThirdLoginVerifyLogic";
+    /**
+     * Writes a debug message with one format argument, in debuggable builds only.
+     */
+    private static void debug(String format, Object arg) {
+        if (ArkValue.debuggable()) {
+            KLog.debug(_TAG, format, arg);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginVerify(ILoginModel.LoginVerify event) {
@@ -96,29 +110,32 @@
 
         byte[] bytes = Base64.decodeString(data.mData);
         String jumpUrl = new String(bytes, Charset.forName("UTF-8"));
-        if (ArkValue.debuggable()) {
-            KLog.debug(_TAG, "jumpUrl=%s", jumpUrl);
+        debug("jumpUrl=%s", jumpUrl);
+
+        // Only URLs that begin with "http" are opened; this prefix also matches "https".
+        if (!jumpUrl.startsWith("http")) {
+            KLog.error(_TAG, "handleJumpUrlVerify not work because url is $jumpUrl");
+            return;
         }
 
-        // Only URLs that begin with "http" are opened; this prefix also matches "https".
-        if (jumpUrl.startsWith("http")) {
+        String verifyUrl = markLoginVerify(jumpUrl);
+        KLog.info(_TAG, "handleJumpUrlVerify,show with webview");
+        ServiceCenter2.getService(ISpringBoard.class).iStart(activity, verifyUrl, "");
+        ServiceCenter2.getService(IReportModule.class).event("PageView/Login/SecurityVerificationH5");
+    }
 
-            try {
-                Uri uri = Uri.parse(jumpUrl);
-                // Adds isLoginVerify=true to the query. If this fails, the error is logged and the
-                // unmodified URL is still opened.
-                jumpUrl = uri.buildUpon().appendQueryParameter("isLoginVerify", "true").build().toString();
-            } catch (Exception e) {
-                KLog.error(_TAG, e);
-            }
-
-            KLog.info(_TAG, "handleJumpUrlVerify,show with webview");
-            ServiceCenter2.getService(ISpringBoard.class).iStart(activity, jumpUrl, "");
-            ServiceCenter2.getService(IReportModule.class).event("PageView/Login/SecurityVerificationH5");
-        } else {
-            KLog.error(_TAG, "handleJumpUrlVerify not work because url is $jumpUrl");
+    /**
+     * Adds isLoginVerify=true to the query. If this fails, the error is logged and the unmodified
+     * URL is returned, so that the page can still be opened.
+     */
+    private static String markLoginVerify(@NonNull String jumpUrl) {
+        try {
+            Uri uri = Uri.parse(jumpUrl);
+            return uri.buildUpon().appendQueryParameter("isLoginVerify", "true").build().toString();
+        } catch (Exception e) {
+            KLog.error(_TAG, e);
+            return jumpUrl;
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -130,20 +147,17 @@
             return;
         }
 
-        if (ArkValue.debuggable()) {
-            KLog.debug(_TAG, "onWebQuit, data is %s", event.getData());
-        }
+        Object data = event.getData();
+        debug("onWebQuit, data is %s", data);
 
         // Data that is not a String, including null, is rejected before the cast.
-        if (!(event.getData() instanceof String)) {
-            KLog.info(_TAG, "onWebQuit, data: %s, invalid", event.getData());
+        if (!(data instanceof String)) {
+            KLog.info(_TAG, "onWebQuit, data: %s, invalid", data);
             return;
         }
 
-        String udbCode = (String) event.getData();
+        String udbCode = (String) data;
         ServiceCenter2.getService(IUDBLoginProxy.class).thirdLoginAuth(udbCode, false);
-        if (ArkValue.debuggable()) {
-            KLog.debug(_TAG, "udbCode=%s", udbCode);
-        }
+        debug("udbCode=%s", udbCode);
     }
 }
